Several of the core rule tests can pass without exercising the rule they describe, or can hide a second failure. The four failure cases share one test, so the first mismatch stops the others from being checked. The scheduler test passes even if the repeating task never runs. Nothing shows that refused accounts or devices are refused for the stated reason, that one user's saved vehicles survive another user's save, or that a single colour narrows the list. Make each rule fail visibly on its own, without losing any existing check.

The weakest point is the scheduler test. It starts a fixed-rate task, immediately calls `schedule` and `stop`, sleeps 100 ms, reads the counter, sleeps 1.5 s and compares. Nothing in that sequence requires the task to have run at all. A quiet counter is only evidence of stopping if the counter was moving beforehand.

With concrete values, suppose `scheduleAtFixedRate` is broken and never calls its block. Today `stoppedAt` is 0, `runs.get()` after the sleep is 0, and `assertEquals(0, 0)` passes. With a `CountDownLatch(2)` counted down inside the task, the same broken scheduler leaves the latch at 2, `await(5, TimeUnit.SECONDS)` returns false, and `assertTrue` fails before the stopping part is reached. With a working scheduler the latch opens on the second run and the test goes on.

I choose two runs rather than one because the 1.5 s quiet window only means something for a task that repeats. One run would prove that the task started, but a task that fires once and never again would also look properly stopped. The period of 1 is probably one second, which fits the 1.5 s window already in the test, so the second run should arrive well inside the 5 s limit.

The name `aNewScheduleEndsTheOneBeforeSoStopEndsAll` makes two claims, and the present body checks only the end state after both calls. If `schedule` left the earlier task running and `stop` happened to end everything, the test would still pass. I therefore check for quiet once after `schedule` and once more after `stop`. The sleep-and-compare steps move into `assertNoMoreRuns`, which keeps the same 100 ms and 1.5 s values. The cost is roughly one extra quiet window plus the wait for the second run, a few seconds in total, which I accept for a test that proves something.

The second problem is `httpAndNetworkFailuresMapToErrorsAndLogout`. It runs the wrong password, the disabled account, the device conflict and the stopped server one after another in one method. If the wrong-password message is mapped incorrectly, the first `assertEquals` throws and the other three cases are never reached, so a developer fixes one mapping only to find the next one broken. One test per failure reports them all in a single run.

The split depends on each case being able to stand alone. Each one already makes its own `activate` call, and the conflict case makes its own binding request, so no case needs a result from an earlier one. The offline case stops the server itself and keeps doing so in its own test. The server rule applies to each test method, so that stop should not affect the others, just as it did not affect the rest of the class before.

One alternative is to keep the single test and gather failures with a JUnit `ErrorCollector`. That would report every mismatch, but it would still tie four unrelated rules to one name and one server lifetime. Separate methods with names that state the rule are simpler and match how the rest of the class is organised.

The three refusals share the same pair of assertions, a message resource and `shouldLogout` being true. I put that pair into `assertRefused`, so no check is lost and each test states only which message it expects. The offline case keeps its own assertions, because it expects `shouldLogout` to be false together with a message, which is neither a refusal nor an acceptance.

Two of the refusals also lack a contrast. A mapping that turned every answer into `msg_incorrect_login_credential` would satisfy the wrong-password case on its own. After the refusal I activate the same account with its right password and require `assertAccepted`: no message, no logout flag and non-null data. The data condition matters because a result with neither message nor data would otherwise count as success. I expect a successful `Resource` to leave its message null, which is the usual shape but still has to be confirmed by running the test.

The conflict case needs the same contrast more. It binds the account to `device-a` and then expects a 409 for `device-b`, but nothing shows that `device-a` itself is served. If the server refused that account from any device, the test would pass for the wrong reason. I request the item details as `device-a` first and expect acceptance, then as `device-b` and expect `msg_login_conflict`. That order keeps the accepted request from depending on what the server does after a conflict. I also check that the binding request succeeded, so a broken setup fails at its cause instead of as a puzzling message mismatch later.

Splitting also makes one comment wrong. The conflict case says that the next test shows that empty lists send nothing, but the next test would now be the offline one, so the comment has to refer to the item-detail test instead. The comment saying that the binding response is closed unread changes too, since its status is now looked at.

The item-detail test has the same kind of blind spot as the scheduler test. It asserts that `standIn.received("/beacon/")` is empty after a call with no ids and no groups. If item details were ever requested under another path, that list would be empty regardless. Checking that the list is not empty after the call with group -1 proves that the filter matches the real request, and so gives the earlier emptiness check its meaning.

For last-viewed rows, the present ending shows that a second user does not see the first user's vehicles, but the second user never saves anything. Suppose the table were keyed by dealer alone, with lookups still filtering on the user. The second user's lookup would return null as expected, yet a save for dealer `demo` would replace the row holding `1001,1002`. Now the second user saves `2001` and reads it back, then the first user becomes active again and must still read `1001,1002`. I also check that the equipment row is hidden from the second user, since that table is separate from the vehicle one.

The colour test only asks for `red,green` and compares a set of statuses. An implementation that ignored the filter would pass if the fleet held only those two colours. Asking for `red` and `green` separately pins each list to its own colour, and comparing the sizes shows that the combined filter returns the two parts together: if `red` gives 2 items and `green` gives 3, `red,green` must give 5. I compare sizes rather than sorted statuses because the status may be nullable, and a size comparison works either way.

@@ -27,6 +27,8 @@
 import com.belberel.android.core.util.asString
 import com.belberel.android.core.util.Resource
 import com.belberel.android.core.util.UserSession
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import okhttp3.Credentials
@@ -64,6 +66,30 @@
      */
     private fun <T> Resource<T>.messageText() = message!!.asString(res)
 
+    /** Checks that the server's refusal gives the expected message and asks for a logout. */
+    private fun <T> assertRefused(messageId: Int, result: Resource<T>) {
+        assertEquals(res.getString(messageId), result.messageText())
+        assertTrue(result.shouldLogout)
+    }
+
+    /** Checks that the result carries data, and neither a message nor a request to log out. */
+    private fun <T> assertAccepted(result: Resource<T>) {
+        assertNull(result.message)
+        assertFalse(result.shouldLogout)
+        assertTrue(result.data != null)
+    }
+
+    /**
+     * Checks that the counted task has ended. The 100 ms sleep lets any run already in progress
+     * finish; the counter must then stay unchanged for 1.5 s.
+     */
+    private fun assertNoMoreRuns(runs: AtomicInteger) {
+        Thread.sleep(100)
+        val settledAt = runs.get()
+        Thread.sleep(1_500)
+        assertEquals(settledAt, runs.get())
+    }
+
     @Test
     fun equipmentIsListedByColour() = runBlocking {
         activate("alice", "alice123")
@@ -75,35 +101,60 @@
     }
 
     @Test
-    fun httpAndNetworkFailuresMapToErrorsAndLogout() = runBlocking {
+    fun aSingleColourListsOnlyItsPartOfTheEquipment() = runBlocking {
+        activate("alice", "alice123")
+        val red = coreUseCases.listEquipmentUseCase(UserSession, "red").last().data!!.map { it.status }
+        val green = coreUseCases.listEquipmentUseCase(UserSession, "green").last().data!!.map { it.status }
+        val both = coreUseCases.listEquipmentUseCase(UserSession, "red,green").last().data!!.map { it.status }
+        assertEquals(setOf("red"), red.toSet())
+        assertEquals(setOf("green"), green.toSet())
+        // The combined filter lists exactly the two parts together.
+        assertEquals(red.size + green.size, both.size)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndAsksForLogout() = runBlocking {
         // The wrong password's digest does not match the server's, so the server refuses the
         // login; that refusal must also ask for a logout.
         activate("alice", "wrong")
         val unauthorized = coreUseCases.listEquipmentUseCase(UserSession, "red").last()
-        assertEquals(res.getString(R.string.msg_incorrect_login_credential), unauthorized.messageText())
-        assertTrue(unauthorized.shouldLogout)
-
+        assertRefused(R.string.msg_incorrect_login_credential, unauthorized)
+
+        // The same account is let in with its right password, so only the password was at fault.
+        activate("alice", "alice123")
+        assertAccepted(coreUseCases.listEquipmentUseCase(UserSession, "red").last())
+    }
+
+    @Test
+    fun aDisabledAccountIsRefusedAndAsksForLogout() = runBlocking {
         // The expected message shows that the server answers dave's valid login as a disabled
         // account.
         activate("dave", "dave123")
         val forbidden = coreUseCases.listEquipmentUseCase(UserSession, "red").last()
-        assertEquals(res.getString(R.string.msg_disabled_account), forbidden.messageText())
-        assertTrue(forbidden.shouldLogout)
-
+        assertRefused(R.string.msg_disabled_account, forbidden)
+    }
+
+    @Test
+    fun aSecondDeviceIsRefusedAndAsksForLogout() = runBlocking {
         // erin is bound to the device that logged in last; this one's uuid then gets 409
         activate("erin", "erin123")
-        // The response is closed unread because only its side effect matters: erin becomes bound
-        // to device-a, so the request below sent as device-b meets the conflict.
+        // Only the response's status is checked because its side effect is what matters: erin
+        // becomes bound to device-a, so the request below sent as device-b meets the conflict.
         val otherDevice = Request.Builder().url("http://127.0.0.1:8642/mobile/secure/partner/demo")
             .header("Authorization", Credentials.basic("erin", UserSession.password))
             .post("{\"uuid\":\"device-a\"}".toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(otherDevice).execute().close()
+        OkHttpClient().newCall(otherDevice).execute().use { assertTrue(it.isSuccessful) }
         // Group -1 is passed so that a request is actually sent; with empty lists the use case
-        // sends nothing, as the next test shows.
+        // sends nothing, as the item-detail test shows. The bound device itself is served, so the
+        // refusal that follows comes from the other uuid and not from the account.
+        val bound = coreUseCases.listItemDetailsUseCase(UserSession, "device-a", "s1", emptyList(), listOf(-1L)).last()
+        assertAccepted(bound)
         val conflict = coreUseCases.listItemDetailsUseCase(UserSession, "device-b", "s1", emptyList(), listOf(-1L)).last()
-        assertEquals(res.getString(R.string.msg_login_conflict), conflict.messageText())
-        assertTrue(conflict.shouldLogout)
-
+        assertRefused(R.string.msg_login_conflict, conflict)
+    }
+
+    @Test
+    fun aConnectionFailureIsReportedWithoutLogout() = runBlocking {
         // With the server stopped, the call cannot connect. That failure maps to the no-network
         // message and, unlike the refusals above, keeps the session.
         standIn.server.stop()
@@ -124,6 +175,8 @@
 
         // Group -1 returns items together with a positive selection maximum.
         val all = coreUseCases.listItemDetailsUseCase(UserSession, "my-uuid", "s1", emptyList(), listOf(-1L)).last()
+        // A real request is recorded under /beacon/, so the empty record above means none was sent.
+        assertFalse(standIn.received("/beacon/").isEmpty())
         assertTrue(all.data!!.beaconItems.isNotEmpty())
         assertTrue(all.data!!.maxSelectedBeaconItems > 0)
     }
@@ -148,22 +201,35 @@
         // well as dealer.
         activate("bob", "bob123")
         assertNull(coreUseCases.getLastViewedVehicleUseCase(UserSession))
+        assertNull(coreUseCases.getLastViewedEquipmentUseCase(UserSession))
+
+        // A row saved for bob must not replace alice's, although both belong to the same dealer.
+        coreUseCases.saveLastViewedVehicleListUseCase(
+            LastViewedVehicle(dealer = "demo", userName = "bob", vehicleList = "2001", itemGroupList = "")
+        )
+        assertEquals("2001", coreUseCases.getLastViewedVehicleUseCase(UserSession)!!.vehicleList)
+        activate("alice", "alice123")
+        assertEquals("1001,1002", coreUseCases.getLastViewedVehicleUseCase(UserSession)!!.vehicleList)
     }
 
     @Test
     fun aNewScheduleEndsTheOneBeforeSoStopEndsAll() {
-        // A fixed-rate task is scheduled first, then a second schedule on the same scheduler, and
-        // then stop. The 100 ms sleep lets any run already in progress finish. The counter must
-        // then stay unchanged for 1.5 s, which proves that no task is still running.
+        // The fixed-rate task must have run twice before anything ends it; otherwise a task that
+        // never ran, or never repeated, would look like one that was stopped.
         val scheduler = Scheduler("test")
         val runs = AtomicInteger()
-        scheduler.scheduleAtFixedRate(initialDelay = 0, period = 1) { runs.incrementAndGet() }
+        val repeated = CountDownLatch(2)
+        scheduler.scheduleAtFixedRate(initialDelay = 0, period = 1) {
+            runs.incrementAndGet()
+            repeated.countDown()
+        }
+        assertTrue(repeated.await(5, TimeUnit.SECONDS))
+
+        // The second schedule alone ends the fixed-rate task, and stop does not bring it back.
         scheduler.schedule("test", 60) {}
+        assertNoMoreRuns(runs)
         scheduler.stop {}
-        Thread.sleep(100)
-        val stoppedAt = runs.get()
-        Thread.sleep(1_500)
-        assertEquals(stoppedAt, runs.get())
+        assertNoMoreRuns(runs)
     }
 
     @Test
